The category mission can only add one app-bundled category, the "magic" effects entry for the MAKA format, and that rule is hard-wired into response parsing along with its id and display name. Any other material type that needs a category served from bundled content means editing the parsing code again. I want a way to register bundled categories per material type from outside, through a public `registerLocalCategory(materialType, id, name)`. They should be appended after the server's categories. The MAKA effects category must behave exactly as it does today.

Today `parseResponse` deserialises the body into a `BaseDataModel<List<MaterialFirstCateModel>>`. It then checks three things together: the mission's type equals `MaterialsType.FORMAT_MAKA`, the model is non-null, and its data list is non-null. Only when all three hold does it build a `MaterialFirstCateModel`, set its id to the literal "magic" and its name to "特效", and add it to the end of the list. The file's header comment says the "magic" id is what tells the library mission to load bundled pages instead of calling the server. So this is not parsing logic at all. It is a small piece of local configuration that happens to live inside the parser.

That causes two problems. First, the rule is closed. A second bundled category, for MAKA or any other type, means another hand-written branch in `parseResponse`, repeating the same construct/setId/setName/add steps. Second, the "magic" id is a bare literal, so code that must agree on it has nothing shared to point to. What the class really needs is a table: material type maps to an ordered set of (id, name) pairs, which the parser appends after the server's categories.

I keep this table as a static map from material type to a `LinkedHashMap<String, String>` of id to name. The linked map keeps registration order, which becomes the order the entries are appended. Keying by id means registering the same id again for the same type only replaces the name and keeps its slot, so nothing gets duplicated. A static initializer registers `MaterialsType.FORMAT_MAKA` with the id and name used today. The map field is declared above that block, so it exists before the block runs. I also make the id a public constant, `MAGIC_CATEGORY_ID`, with the same value "magic", so other code can refer to it instead of repeating the literal. Nothing existing is renamed, and the value sent or matched anywhere is unchanged.

Registration is public and static: `registerLocalCategory(materialType, id, name)`. It has to be static because the missions are created per request and the bundled categories are app-wide. I considered passing extra categories through a second constructor. I rejected it because every call site would then have to know about bundled content, which is exactly the scattering I am trying to remove. A null type or null id makes no sense as a key and would quietly never match, so the method throws `IllegalArgumentException` for those. A null name is allowed, just as `setName` would accept it.

The table stores plain strings, not `MaterialFirstCateModel` instances. A private helper, `buildLocalCategories`, creates fresh models on every parse. That matches today's behaviour, where each parse creates its own "magic" object. It also means a screen that edits one parsed list cannot change what another mission returns. The parent class is async, so parsing probably runs on a background thread, while registration could come from anywhere during startup. Both the registration method and the helper therefore synchronise on the map itself. The helper copies what it needs while holding the lock and returns an ordinary `ArrayList`.

Inside `parseResponse`, the type check goes away. The condition becomes "model non-null and data list non-null", and the body calls `addAll(buildLocalCategories(mMaterialType))`. For a type with nothing registered, the helper returns an empty list and `addAll` does nothing. If `mMaterialType` is null, `HashMap.get(null)` simply returns null, so nothing is added. That matches the old null-safe `FORMAT_MAKA.equals(mMaterialType)` returning false. If the data list is null, nothing is appended, exactly as before; this change does not invent a list for an empty payload. Bundled entries still come after the server's categories. The comment there is reworded from "the synthetic entry" to bundled entries in general.

Two examples. For FORMAT_MAKA with a server list [a, b], the current code returns [a, b, magic("特效")]. The new code looks up the MAKA table, which holds only magic, and also returns [a, b, magic("特效")]. For another type, say "x", where startup code has called `registerLocalCategory("x", "local1", "本地")`, the current code returns the server's [c] unchanged. The new code returns [c, local1("本地")]. Before any registration for "x", it still returns [c].

Edge cases. Registering more categories for MAKA appends them after magic, because magic was registered first in the static block. Re-registering "magic" for MAKA with a different name keeps it in the same position with the new name. A registration made after a mission has already parsed does not affect the list that mission already returned, only later parses. The whole body of `parseResponse` still runs inside the existing `try`/`catch (Throwable)`, so any unexpected failure is still reported through `CrashReport` and still yields null.

Besides the fields, the helper and the parsing branch, two imports are needed for `ArrayList` and `LinkedHashMap`. The header comment also has to change. It currently says a synthetic "magic" category is appended for FORMAT_MAKA, and that needs to describe the per-type table instead, while still explaining what "magic" means to the library mission. `getParams`, `getUrl` and the Gson type token do not change, so the request sent to the server is identical.

A test should pin down four things. First, a MAKA response still ends with exactly one entry whose id is "magic" and whose name is "特效". Second, a type with nothing registered comes back unchanged. Third, registering two ids for a type appends them in registration order after the server entries, and registering one of them again keeps the count and updates the name. Fourth, a payload whose data list is null still returns a model with null data, and unparseable JSON still returns null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list for one material type and parses it into first-level category models.
  * The constructor fixes the type and builds the Gson target type once, getParams sends that type
- * as the "type" parameter, and parseResponse turns the raw body into a BaseDataModel. For
- * FORMAT_MAKA a synthetic category with id "magic" is appended to the parsed list;
- * MaterialLibMission treats that id as a second-level category and loads bundled pages instead of
- * calling the server. Any failure while parsing is reported and yields null.
+ * as the "type" parameter, and parseResponse turns the raw body into a BaseDataModel. Categories
+ * registered per type with registerLocalCategory are appended to the parsed list after the
+ * server's categories. FORMAT_MAKA always has one with id "magic"; MaterialLibMission treats that
+ * id as a second-level category and loads bundled pages instead of calling the server. Any failure
+ * while parsing is reported and yields null.
  */
 package com.garlanex.components.materialstore.mission;
 
@@ -18,7 +19,9 @@
 import com.garlanex.components.util.model.BaseDataModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,23 @@
  */
 public class MaterialCategoryMission extends AsyncBaseDataMission<List<MaterialFirstCateModel>> {
 
+    /**
+     * Id of the bundled effects category; MaterialLibMission loads bundled pages for it instead of
+     * calling the server.
+     */
+    public static final String MAGIC_CATEGORY_ID = "magic";
+
+    /**
+     * Categories shipped with the app, keyed by material type, then by category id in the order
+     * they are appended after the server's categories. Guarded by its own monitor because
+     * registration may happen on any thread while missions parse on a background thread.
+     */
+    private static final Map<String, LinkedHashMap<String, String>> sLocalCategories = new HashMap<>();
+
+    static {
+        registerLocalCategory(MaterialsType.FORMAT_MAKA, MAGIC_CATEGORY_ID, "特效");
+    }
+
     private String mMaterialType;
     /**
      * Built once with an anonymous TypeToken subclass so Gson can rebuild the nested generic type
@@ -43,6 +63,45 @@
         this.mMaterialType = materialType;
         this.mTypeToken = new TypeToken<BaseDataModel<List<MaterialFirstCateModel>>>() {
         }.getType();
+    }
+
+    /**
+     * Registers a category that is served from bundled content rather than by the server. It is
+     * appended to every parsed list of the given type after the server's categories; registering
+     * an id again for the same type only replaces its name and keeps its position.
+     */
+    public static void registerLocalCategory(String materialType, String id, String name) {
+        if (materialType == null || id == null) {
+            throw new IllegalArgumentException("materialType and id must not be null");
+        }
+        synchronized (sLocalCategories) {
+            LinkedHashMap<String, String> categories = sLocalCategories.get(materialType);
+            if (categories == null) {
+                categories = new LinkedHashMap<>();
+                sLocalCategories.put(materialType, categories);
+            }
+            categories.put(id, name);
+        }
+    }
+
+    /**
+     * Builds fresh models for the bundled categories of the given type, so that a caller changing
+     * one parsed list never affects another. Returns an empty list when the type has none.
+     */
+    private static List<MaterialFirstCateModel> buildLocalCategories(String materialType) {
+        List<MaterialFirstCateModel> result = new ArrayList<>();
+        synchronized (sLocalCategories) {
+            LinkedHashMap<String, String> categories = sLocalCategories.get(materialType);
+            if (categories != null) {
+                for (Map.Entry<String, String> entry : categories.entrySet()) {
+                    MaterialFirstCateModel model = new MaterialFirstCateModel();
+                    model.setId(entry.getKey());
+                    model.setName(entry.getValue());
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,16 +125,10 @@
                     // string() reads the whole body in one go; an OkHttp body can be consumed only
                     // once.
                     final BaseDataModel<List<MaterialFirstCateModel>> dataModel = GsonUtil.getDefault().fromJson(responseBody.string(), mTypeToken);
-                    if (MaterialsType.FORMAT_MAKA.equals(mMaterialType)
-                            && dataModel != null
-                            && dataModel.getData() != null) {
-                        MaterialFirstCateModel magic = new MaterialFirstCateModel();
-                        magic.setId("magic");
-                        magic.setName("特效");
-
-                        // Added after the server's categories, so the synthetic entry always comes
+                    if (dataModel != null && dataModel.getData() != null) {
+                        // Added after the server's categories, so bundled entries always come
                         // last, and only when the parsed payload has a data list to add to.
-                        dataModel.getData().add(magic);
+                        dataModel.getData().addAll(buildLocalCategories(mMaterialType));
                     }
                     return dataModel;
                 }
